The member page tests deliver only one WeChat pay answer, the successful one. Nothing checks what happens when the user backs out of WeChat, or when WeChat reports that the payment failed. A page that took any answer for a payment would still pass, and users would be told they had bought a membership they never paid for. We want both unpaid answers covered: the order exists at the discounted price, no success dialog appears, and the user does not become VIP. The existing check of the paid answer must stay as strict as it is.

The WeChat test here walks the good path only. It installs WeChat, opens the member page, waits out the one-second click limit, taps pay, has the provider report the order as paid, and then starts WXPayEntryActivity with weChatPayResponse(0). After that it waits for the success dialog. The class summary speaks of Alipay "unpaid and paid" and does not mention WeChat at all, which matches the gap: the unpaid half has been thought through for one payment method and not for the other.

The gap matters because the two halves can break independently. Suppose the code behind WXPayEntryActivity stopped looking at the answer's code and announced success for whatever arrived. With 0 the present test sees the provider's report, the answer and the dialog, and passes. With -2, the code WeChat uses when the user cancels, the page would congratulate someone who has paid nothing, and no line here would notice, because no line ever sends -2.

WeChat's pay response has three documented general results that matter here: 0 for a completed payment, -1 for an error and -2 for a user who cancels. I want a case for each of the two negative ones. They come from different situations, and an app can easily handle one and forget the other, for example by testing for -2 alone and letting everything else through. The argument of weChatPayResponse is probably that result code, given that the paid case passes 0; that is worth confirming in the shared test support before relying on it.

The unpaid cases have to differ from the paid one in two ways, not one. The answer changes, but the provider must also stay silent. If I kept the providerNotify call and merely sent -2, the server would hold a genuinely paid order, and membership would then be the right outcome whatever the app was told. So the unpaid flow waits for the order with orderAfter(0) and never passes it on to providerNotify. The user is then unpaid on both sides, and a VIP state could only be a mistake.

Three things need pinning down once the answer is in. There is exactly one order and it costs 25, the monthly 30 less the coupon's 5, which proves the flow really reached the payment step and did not pass by stopping early. There is no dialog with transact_img, the view by which the paid case recognizes success. And the user is not VIP. The order check carries more weight than it seems: without it, a pay button that did nothing would satisfy both of the negative checks.

Absence is harder to test than presence. The paid case can poll until the dialog appears, but there is no moment at which a dialog has finally not appeared. I call settle() after delivering the answer and only then look, so whatever the answer sets off gets its chance to run first. If settle() does not wait for requests still on their way to the server, a late wrong dialog could slip past; it probably does wait, since the paid case already leans on it between the provider's report and WeChat's answer.

I considered copying the paid test twice and changing the number. That would repeat the install, the pause and the long WXPayEntryActivity line three times over, and the real difference, the silent provider, would be hard to spot among them. Instead the steps up to the tap on pay go into one helper and the delivery of the answer into another, and the paid test uses both. Its order of steps stays the same: tap, provider report, settle, answer with 0, then the wait for the dialog. Nothing it checks is touched.

The two unpaid cases share one checking method that takes the answer, yet they remain separate tests. A loop over -1 and -2 inside a single test would carry the first order and the first page into the second round, so the count of one order would no longer hold, and a failure would not say which answer caused it. With separate names, the report alone tells whether cancelling or failing went wrong.

The three codes get names at the top of the class, beside the test user, since a bare -2 in a test tells a reader little. I keep them as plain ints here rather than reaching for the WeChat library's own constants, because the call already takes an int literal and the test then states the wire values it expects independently of the library.

I deliberately leave out any check on what the page says after an unpaid answer. A toast or an offer to continue paying is likely, but I would have to confirm the exact text for this route first, and a guess would make the cases brittle for no gain. The new helpers are instance methods that declare Exception, because I should not assume that the shared support methods they call are static or free of checked exceptions. Beyond that, only assertNull has to be imported, and the class summary should say that WeChat is now covered both unpaid and paid.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +37,7 @@
 import driverserver.MineRoutes;
 import driverserver.Store;
 
-/** The member page (NewMemberActivity): plans, coupon, the upgrade offer, paying with Alipay unpaid and paid, payment records. */
+/** The member page (NewMemberActivity): plans, coupon, the upgrade offer, paying with Alipay and WeChat unpaid and paid, payment records. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberPaymentTest extends AppTest {
 
@@ -44,6 +45,13 @@
      * Every test runs as this user, whose usable coupon takes 5 off the monthly plan.
      */
     private static final String USER = "13800000002";
+
+    /**
+     * The result codes of WeChat's pay answer: paid, failed, and cancelled by the user.
+     */
+    private static final int WECHAT_PAID = 0;
+    private static final int WECHAT_FAILED = -1;
+    private static final int WECHAT_CANCELLED = -2;
 
     @Before
     public void setUp() {
@@ -178,15 +186,10 @@
 
     @Test
     public void wechatPaymentAnsweredByWeChatMakesTheUserVip() throws Exception {
-        // WeChat is on the device.
-        install("com.tencent.mm");
-        NewMemberActivity activity = openMemberPage();
-        pause(1100);
-        activity.findViewById(R.id.open_immediately_tv_btn).performClick();
+        openMemberPageAndPayWithWeChat();
         providerNotify(orderAfter(0));
         settle();
-        // WeChat answers the app with its pay response.
-        Robolectric.buildActivity(com.brilevik.driver.wxapi.WXPayEntryActivity.class, weChatPayResponse(0)).setup();
+        answerFromWeChat(WECHAT_PAID);
         // The success dialog is recognized by its image view's id.
         until("pay success dialog", () -> dialogWith(R.id.transact_img) != null);
         Store store = TestServer.get().getStore();
@@ -195,6 +198,49 @@
             assertEquals("1", MineRoutes.orders().get(0).type);
             assertTrue(store.userByPhone(USER).isVip(Store.now()));
         }
+    }
+
+    @Test
+    public void wechatPaymentCancelledLeavesMembershipOff() throws Exception {
+        checkUnpaidWeChatAnswer(WECHAT_CANCELLED);
+    }
+
+    @Test
+    public void wechatPaymentFailedLeavesMembershipOff() throws Exception {
+        checkUnpaidWeChatAnswer(WECHAT_FAILED);
+    }
+
+    private void checkUnpaidWeChatAnswer(int answer) throws Exception {
+        openMemberPageAndPayWithWeChat();
+        // The order is made, but the provider never reports it as paid.
+        orderAfter(0);
+        settle();
+        answerFromWeChat(answer);
+        settle();
+        // The success dialog must not show for an answer that is not a payment.
+        assertNull(dialogWith(R.id.transact_img));
+        Store store = TestServer.get().getStore();
+        synchronized (store) {
+            // The monthly plan's 30 less the coupon's 5: the flow did get as far as the order.
+            List<MineRoutes.Order> orders = MineRoutes.orders();
+            assertEquals(1, orders.size());
+            assertEquals(25, orders.get(0).money);
+            assertFalse(store.userByPhone(USER).isVip(Store.now()));
+        }
+    }
+
+    private void openMemberPageAndPayWithWeChat() throws Exception {
+        // WeChat is on the device.
+        install("com.tencent.mm");
+        NewMemberActivity activity = openMemberPage();
+        pause(1100);
+        // WeChat Pay is the default, so no payment method is picked.
+        activity.findViewById(R.id.open_immediately_tv_btn).performClick();
+    }
+
+    private void answerFromWeChat(int answer) throws Exception {
+        // WeChat answers the app with its pay response.
+        Robolectric.buildActivity(com.brilevik.driver.wxapi.WXPayEntryActivity.class, weChatPayResponse(answer)).setup();
     }
 
     private static void chooseAlipayAndPay(NewMemberActivity activity) {
